During a timed exercise the end of the countdown comes without warning for anyone not watching the screen. The number and the bar fall silently, and the first sound is the whistle and the announcement once time is already up. With both hands on a barbell, people need to hear the end coming.

When voice cues are on, speak 3, 2 and 1 as those numbers appear on the timer. Say each number only once, even if the user pauses and continues during those seconds. With voice cues off, nothing changes. Display, timing and existing cues stay as they are.

The countdown currently does three things on every live tick: it writes `millisUntilFinished / 1000` into the text view, sets the progress bar, and stores `millisUntilFinished` in `timeRemaining`. None of these makes a sound. The audible part belongs to `onCountdownFinish`, whose comment says it plays the whistle and the voice cue, and that is only reached from `onFinish`. So a user who is lifting and not looking at the phone gets no hint that the set is nearly over.

The natural place for a warning is the tick, because the tick already knows the whole second being shown. The obstacle is that there are two ticks. One timer is built when the screen is created, running for `duration * 1000` milliseconds, and another is built by the continue button, running for `timeRemaining`. Their `onTick` and `onFinish` bodies do the same work and differ only in comments. Adding speech to one and forgetting the other would give a warning that vanishes as soon as someone pauses, and adding it to both means keeping a fourth behaviour in step by hand.

I therefore want one method that builds and starts the countdown for a given number of milliseconds, with both places calling it. The length is the only thing that varies: the interval is 100 in both, and so are the flag check, the progress formula and the finish handler. I call it `startCountdown`. The continue handler keeps its own cancel of the timer it still holds, just before the call, so the order there remains cancel, build, start, and then the resume cue.

The tick comes every 100 ms, so a given second is seen roughly ten times. Speaking whenever the second is three or less would start the same word over and over. I need to remember which second was spoken last and stay silent until the number changes. A field called `lastSpokenSecond` does that. Zero is a safe starting value, because zero is never one of the numbers to be spoken.

That memory has to live in the activity and not inside the timer object. Continue replaces the timer, so a variable local to the anonymous class would start afresh on each press and say the current number again. The comment on `resumeOnStart` also says that `onStart` replays the continue click after an interrupted countdown, so coming back to the screen takes the same route. With the field on the activity, neither path repeats a number. A newly created screen starts with a clean field, which is what a fresh full-length countdown needs.

There is a choice about which instant counts as three. The screen divides by 1000 and drops the remainder, so it shows 3 from 3,999 ms down to 3,000 ms, and shows 0 for the whole last second. Speaking by rounding up would match the real time left more closely, but the voice would say 3 while the screen reads 2. I prefer the voice to agree with the visible number. The cost is that 3 is heard almost four seconds before the end, and that the last second passes without a word before the finish cue. That silence is useful too, since it leaves 1 time to be heard before the next announcement starts.

Take a tick with 3,940 ms left, the first one in that second. Under the present lines the text becomes 3, the progress is 3940 / 200, which is 19, `timeRemaining` becomes 3,940, and nothing is heard. Under the new lines those three results are identical, and the voice says 3. On the next tick, with about 3,840 ms left, the text is still 3 and the progress still 19, and since `lastSpokenSecond` is already 3 there is no second utterance. With 12,340 ms left the text is 12 and the progress 61 both before and after, and the new check leaves at once because 12 is above the limit.

Now take a pause at 2,400 ms, after 2 has been spoken. The next tick sees `isPaused` and cancels the timer, leaving `timeRemaining` at the last live value. Continue starts a new timer from there, and its first ticks still fall in second 2, so they are silent. When the remaining time drops below 2,000 ms the text changes to 1 and the voice says it. With 950 ms left the text is 0, and the lower bound of the check keeps zero from being spoken.

Ticks may arrive late on a busy device, and one could in principle skip a whole second. The check looks only at the current number and does not try to catch up, so a skipped 2 is simply never said. That is better than saying a number after it has left the screen. The call sits inside the branch that runs only when neither `isPaused` nor `isCanceled` is set, so a countdown that is paused or being left cannot speak a number on its way to cancelling itself.

The speech goes through `ttsManager.initQueue`, as the other cues do, and obeys the same "voz" preference with the same default of true. I considered a separate preference for these numbers, but it would need a settings entry elsewhere to be of any use, and someone who has turned voice off clearly does not want them either. The numbers are passed as plain digits through `String.valueOf`, so no new string resource is needed, and the speech engine probably reads them in whatever language it is set to.

One overlap is worth accepting knowingly. If someone continues just before the number changes, the resume cue and the next number fall close together. I expect `initQueue` to replace what is being said, in which case the number cuts the resume cue short; that behaviour still has to be checked in the manager class. Of the two, the number carries the information that matters at that moment, so I would not delay it or alter the resume cue.

In `onCreate` the speech manager is initialised just before the countdown starts, so the field is assigned by the time any tick runs. The engine may well need a moment to become ready, but the first number is due about sixteen seconds into a full 20-second run. The limit of three goes into a named constant beside the other constants, so that the bound is stated once. The file's opening comment should mention the spoken seconds, and the comment on `onCountdownFinish` that speaks of either timer should refer to the single countdown that remains.

What a test should pin down is the sequence of spoken texts and not the audio. With voice on, a full countdown should speak 3, 2 and 1 in that order, once each, before the finish cue, and never 0 or 4. Pausing and continuing inside second 2 should add the resume cue but no second 2. With voice off, no numbers should be spoken at all. In every case the text, the progress and `timeRemaining` after a given tick should equal what the present formulas give, for instance 3, 19 and 3,940 for the tick above.

@@ -4,9 +4,10 @@
  * Click handlers and lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields:
  * setting either flag makes the running timer cancel itself on its next tick, and the continue
  * button builds a fresh timer from timeRemaining. When time runs out, or the user taps the left or
- * right arrow, the activity starts P6 or P5 and finishes itself. Spoken cues and a whistle follow
- * the "voz" and "pito" default preferences, while ads follow subscription flags kept in a separate
- * preferences file.
+ * right arrow, the activity starts P6 or P5 and finishes itself. The numbers 3, 2 and 1 are spoken
+ * as they appear on the timer, to warn that the exercise is about to end. Spoken cues and a whistle
+ * follow the "voz" and "pito" default preferences, while ads follow subscription flags kept in a
+ * separate preferences file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.w;
 
@@ -63,6 +64,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Highest number on the timer that is also spoken; every number from this one down to 1 is
+     * announced, and 0 is not.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
      * Filled once in onCreate; ejercicioNext is the name spoken when moving forward, either by the
      * right arrow or when the countdown ends.
      */
@@ -94,6 +100,11 @@
      * Replaced by each continue press; onStop cancels whichever timer is current at that moment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last number spoken by announceFinalSecond, or 0 before the first one. It is kept here and
+     * not in the timer, so that a timer built by continue does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop only when a countdown was running, so that onStart replays the continue click
      * and the countdown picks up from timeRemaining.
@@ -252,31 +263,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer cancels itself on the first tick, at most 100 ms later, after
-                        // isPaused or isCanceled is set. timeRemaining keeps the value from the
-                        // last live tick, which is where the next resume starts.
-                        if (!isPaused && !isCanceled) {
-                            // actualizar TextView, ProgressBar y timeRemaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining milliseconds into a percent of the full length: with
-                            // duration 20 the divisor is 200, so 15,000 ms left gives 75 and 150
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The preference defaults to true, so the resume cue is spoken unless voice has
                 // been turned off.
@@ -385,26 +372,7 @@
         ttsManager.init(this);
 
         // iniciar cuenta regresiva
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // actualizar TextView, ProgressBar y timeRemaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // Uses the application context; the listener below sends a fresh load request after every
         // close of the ad.
@@ -519,7 +487,55 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It zeroes the bar, plays the whistle and the voice cue
+     * Builds the countdown for the given milliseconds and starts it: the full length from onCreate,
+     * or timeRemaining from the continue button, which cancels the previous timer before calling.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer cancels itself on the first tick, at most 100 ms later, after
+                // isPaused or isCanceled is set. timeRemaining keeps the value from the
+                // last live tick, which is where the next resume starts.
+                if (!isPaused && !isCanceled) {
+                    // actualizar TextView, ProgressBar y timeRemaining
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Turns remaining milliseconds into a percent of the full length: with
+                    // duration 20 the divisor is 200, so 15,000 ms left gives 75 and 150
+                    // ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(second);
+                } else {
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the number shown on the timer during the final seconds. Several ticks fall within
+     * each second, so a number equal to lastSpokenSecond is skipped.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Reached from the countdown's onFinish. It zeroes the bar, plays the whistle and the voice cue
      * according to "pito" and "voz" (both default on), then opens P6 and finishes, the same route
      * as the right arrow.
      */
